Several checks in the card tests claim that something did not happen: a dislike sent no like, only one user was liked, no match screen opened. They read the result while a request may still be under way, so a stray like or a late match screen can slip past and the test still passes. Those checks should only count once all network traffic has been answered and handled. Also cover disliking someone who already likes the user, swiping right on someone who does not, and the like button opening a match exactly once.

The card tests make two sorts of claims. The positive ones wait: a condition such as the liked list containing Bob's uid is polled until it holds. The negative ones, that no like was sent, that only one was, that no screen opened, are read once, at whatever moment the previous wait happens to end. My concern is with the second sort, because a claim that nothing happened means little while something may still be on its way.

The like and dislike button test shows it best. It likes Bob, waits for Cat, presses dislike, waits until Dan is on top, and immediately asserts that the liked list has size 1, that there are no matches and that no activity was started. The wait for Dan only says that the card view has moved on. It says nothing about requests that the press may have sent.

Suppose the dislike button wrongly sends a hello for Cat. The card changes to Dan, the request is still in flight, and the server holds only Bob's uid. The present size check sees 1 and passes, although the server is about to record a second like. With the new lines the test first lets that request finish, reads a list with the uids of Bob and Cat, compares it with a list holding only Bob's, and fails as it should.

The same weakness sits in three more places. The paging test asserts an empty liked list right after checking the names. The swipe test compares the list with Ann's uid as soon as the server has a match, which is before the answer need have reached the client. The age range test asserts a size of 1 as soon as Elder's uid turns up. Each can pass too early in just the situation it is meant to catch.

The test about a match answered after the cards closed already has the right idea. It waits for a recorded match and for OkHttp to have no running call, then idles the main looper so that a queued callback gets its turn. I want that idea in one place and used by every negative check, not spelled out in the one test where somebody thought of it.

A fixed sleep would be the other obvious route, but it is either too short on a slow machine or wasteful on a fast one, and it never states what it waits for. Repeating the long dispatcher expression in each test would work, yet the next negative check would probably be written without it. So I make the comparison itself do the waiting: a helper that checks which likes were sent waits first, and so does one that checks that no match was opened. A test author then cannot easily forget it.

Two details of the wait deserve care. The present condition looks only at running calls, whereas the dispatcher also keeps a queue for calls beyond its limits. The window in which the queue is filled and nothing runs is narrow at most, but counting both makes the condition say what it means. I read the queue before the running calls, so that a call promoted between the two reads is still seen as running.

The other detail is that a callback may itself send a request, for instance to load more cards. Waiting once and idling once would stop just as that new call starts. I therefore repeat the pair until no call is pending after the looper has been idled. This relies on the main screen not holding a request open permanently. That is probably so, since the present tests expect answers to arrive and the traffic to end, but it is worth checking if the wait ever runs into its timeout.

Waiting for quiet cannot replace the positive waits. A swiped card sends its hello only after it has flown off, and until then there is no call to wait for; the network looks quiet simply because nothing has begun. In the closed-cards test I keep the wait for a recorded match and put the general wait after it. In the other tests the waits for the next card, for the liked uid or for the started activity stay in front for the same reason.

For the likes I compare the whole list and not its size. In the age range test a size of 1, together with the earlier wait for Elder's uid, is already fairly strong, but a full comparison names the offending uid when it fails. The swipe test uses that form today, so the helper follows it. Each use expects no uid or one uid, so the order in which the server keeps them does not matter.

In the swipe test I move the comparison behind the wait for the match screen and the removal of its intent. Nothing is lost: Ann's uid must still be the only entry. What is gained is a place to assert that no second intent follows. At present the test takes the first started activity and never looks for another, so a match screen opened twice for one answer would go unnoticed.

Sharper waiting also exposes cases that the present data cannot test well. In the button test Cat does not like the user, so even a hello wrongly sent for Cat could not produce a match. I add a case where Ann has already liked the user and gets disliked. With that data a stray hello would show up three times over: as a like for Ann, as a match on the server, and as a started activity. The correct outcome is an empty list, no match and no intent, with Bob on top.

Two more cases complete the picture. Swiping right on Bob, who has not liked the user, must send exactly one like and open nothing; today that is only checked through the button. Conversely, pressing the like button on Ann, who has, should open the match screen once, which today is only exercised by a swipe. I expect the button and the swipe to share their answer handling, so this probably holds already, and the test pins it down.

No existing expectation is loosened: the empty list, the single like, the absence of matches and the absence of a started activity are all still asserted, only later and on complete information. The paging and age range tests additionally gain the check that no match screen appeared. The cost is a short wait per negative check, which ends as soon as the last answer has been handled. All of it stays within the tests, so the behaviour of the card screen itself is untouched.

@@ -80,6 +80,46 @@
         return intent;
     }
 
+    /**
+     * Tells whether OkHttp still holds a call, running or queued. The queue is read first, so a
+     * call that moves from it to the running ones in between is not missed.
+     */
+    private static boolean callsPending() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0
+                || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /**
+     * Waits until every request is answered and the callbacks of the answers have run. A callback
+     * may send a request of its own, so this goes on until none is left. A check that something
+     * did not happen proves nothing before that.
+     */
+    private static void awaitAnswers() {
+        do {
+            TestSupport.waitUntil(() -> !callsPending());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (callsPending());
+    }
+
+    /**
+     * Checks that the signed-in user has liked exactly the given accounts, once no like can be on
+     * its way any more. Without arguments, no like may have been sent at all.
+     */
+    private void assertLikesSent(String... uids) {
+        awaitAnswers();
+        assertEquals(Arrays.asList(uids), new ArrayList<>(me.liked));
+    }
+
+    /**
+     * Checks that the server recorded no match and that the main screen started no activity, once
+     * no answer can be outstanding any more.
+     */
+    private void assertNoMatchOpened() {
+        awaitAnswers();
+        assertTrue(State.MATCHES.isEmpty());
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void withALocationItIsUploadedAndTheNearbyCardsLoad() {
         // Only the first account is close to the fix given below. Far lies roughly 500 km south,
@@ -165,8 +205,9 @@
         TestSupport.waitUntil(() -> names().size() == 13);
         assertEquals("User2", top());
         assertEquals("User13", names().get(11));
-        // The dislike sent no like.
-        assertTrue(me.liked.isEmpty());
+        // The dislike sent no like and opened nothing.
+        assertLikesSent();
+        assertNoMatchOpened();
 
         // Raising the minimum age to 40 and posting NearByUpdate starts a new search. Only the
         // 1980-born account is expected, on top.
@@ -221,10 +262,10 @@
         locate(52.52, 13.40);
         drag(cards.getWidth());
         closeActivities(); // before the card has flown off: the hello is answered later
-        // Waits until the server has recorded the match and OkHttp has no call left running.
-        // Idling the main looper then runs any callback queued by the late answer.
-        TestSupport.waitUntil(() -> !State.MATCHES.isEmpty() && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Until the hello is sent there is no call to wait for, so the recorded match is awaited
+        // first. After that the late answer is given the time to run its callback.
+        TestSupport.waitUntil(() -> !State.MATCHES.isEmpty());
+        awaitAnswers();
         // main still points at the destroyed activity, and no MatchActivity may have been started
         // from it.
         assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
@@ -239,11 +280,12 @@
         locate(52.52, 13.40);
         drag(cards.getWidth());
         TestSupport.waitUntil(() -> !State.MATCHES.isEmpty());
-        // Exactly one like was sent, for Ann.
-        assertEquals(Arrays.asList(ann.uid), new ArrayList<>(me.liked));
         TestSupport.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         // The same MatchActivity intent is started twice below, once for each of its buttons.
         Intent matched = started(MatchActivity.class);
+        // Exactly one like was sent, for Ann, and its answer opened no second screen.
+        assertLikesSent(ann.uid);
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
         MatchActivity match = start(MatchActivity.class, matched);
         assertEquals("You and Ann like each other.", text(match, R.id.match_content));
         // Behind the match screen Ann's card is gone and Bob is on top.
@@ -261,6 +303,51 @@
     }
 
     @Test
+    public void swipingRightOnAUserWhoDidNotLikeFirstOpensNothing() {
+        State.Account bob = account("Bob", "1995-01-01");
+        account("Cat", "1995-01-01");
+        openMain(true, true);
+        locate(52.52, 13.40);
+        assertEquals("Bob", top());
+        drag(cards.getWidth());
+        TestSupport.waitUntil(() -> me.liked.contains(bob.uid));
+        TestSupport.waitUntil(() -> "Cat".equals(top()));
+        // The swipe sent its one like, which Bob has not returned.
+        assertLikesSent(bob.uid);
+        assertNoMatchOpened();
+    }
+
+    @Test
+    public void theLikeButtonOnAUserWhoLikedFirstOpensTheMatchOnce() {
+        State.Account ann = account("Ann", "1995-01-01");
+        ann.liked.add(me.uid);
+        account("Bob", "1995-01-01");
+        openMain(true, true);
+        locate(52.52, 13.40);
+        main.findViewById(R.id.fragment_main_like).performClick();
+        TestSupport.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        started(MatchActivity.class);
+        assertFalse(State.MATCHES.isEmpty());
+        // One press is one like and one match screen.
+        assertLikesSent(ann.uid);
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dislikingAUserWhoLikedFirstMakesNoMatch() {
+        // Ann already likes the signed-in user, so a like sent by mistake would make a match.
+        account("Ann", "1995-01-01").liked.add(me.uid);
+        account("Bob", "1995-01-01");
+        openMain(true, true);
+        locate(52.52, 13.40);
+        assertEquals("Ann", top());
+        main.findViewById(R.id.fragment_main_dislike).performClick();
+        TestSupport.waitUntil(() -> "Bob".equals(top()));
+        assertLikesSent();
+        assertNoMatchOpened();
+    }
+
+    @Test
     public void theLikeButtonSaysHelloAndTheDislikeButtonShowsTheNextCard() {
         // Bob does not like back, so liking him must not make a match.
         State.Account bob = account("Bob", "1995-01-01");
@@ -274,10 +361,9 @@
         TestSupport.waitUntil(() -> "Cat".equals(top()));
         main.findViewById(R.id.fragment_main_dislike).performClick();
         TestSupport.waitUntil(() -> "Dan".equals(top()));
-        // The dislike sent nothing, and no match screen opened.
-        assertEquals(1, me.liked.size());
-        assertTrue(State.MATCHES.isEmpty());
-        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+        // The dislike sent nothing, so Bob's like is the only one, and no match screen opened.
+        assertLikesSent(bob.uid);
+        assertNoMatchOpened();
     }
 
     @Test
@@ -297,8 +383,10 @@
         assertEquals("Elder", top());
         drag(cards.getWidth());
         TestSupport.waitUntil(() -> me.liked.contains(elder.uid));
-        // Only Elder is liked; the earlier Young card was never sent a like.
-        assertEquals(1, me.liked.size());
+        // Only Elder is liked; the earlier Young card was never sent a like. Elder does not like
+        // back, so no match screen opens either.
+        assertLikesSent(elder.uid);
+        assertNoMatchOpened();
     }
 
     @Test
